Reading a geometry back only works when the driver hands over an InputStream. Column values obtained as byte arrays, for example through getBytes, or the bytes of the stream that toNative produces, fail with a ClassCastException. The adapter should also accept a byte array holding the HG binary form, so that either form of the value can be turned into a geometry.

Today toGeometry casts spatialObject straight to InputStream while it builds the HgBinaryReader. It does this outside the try block, and the comment there says this is on purpose: a wrong type surfaces as a ClassCastException rather than a SpatialSQLException. So the only accepted native form is a stream. The HG blob, though, is just a sequence of bytes. toNative itself produces a ByteArrayOutputStream, whose natural round-trip form is the byte array from toByteArray. A caller that reads a column with getBytes, or holds on to serialized bytes, has no way in except wrapping them itself. The result set creates this adapter and probably passes a binary stream today. That path must keep working unchanged.

I want to keep the stream path exactly as it is and add a byte array path beside it. The cleanest way is a small protected helper that turns the native object into an HgBinaryReader. If the object is a byte[], the helper wraps it in a ByteArrayInputStream. Otherwise it does the same InputStream cast as now. toGeometry calls this helper at the same spot, still outside the try. Every other type, and null, behaves as before. A String or Integer still throws ClassCastException, and null still reaches the HgBinaryReader constructor as a null stream, just as the bare cast would pass it. I considered moving the conversion inside the try so that bad types become SpatialSQLException. That would change an exception callers may rely on, and the existing comment documents the current choice, so I leave it alone. Making the helper protected also lets a subclass accept other carriers, such as a Blob, without touching toGeometry.

The edges are simple. An empty byte array becomes an empty stream. The reader and converter fail on it inside the try, so it is reported as a SpatialSQLException, the same way an empty InputStream is today. A byte array is wrapped without copying, so the caller's array is read in place and never changed. The params handling, the close calls and the messages stay as they are. Besides the helper, the javadoc for spatialObject and the comment about the ClassCastException need updating, because that comment now has to name both accepted types. ByteArrayInputStream needs an import.

For example, take the bytes from toNative(g, 4326).toByteArray() passed to toGeometry with a coordinate system. Today that throws a ClassCastException, because byte[] cannot be cast to InputStream. With the helper, the bytes are read as an HG stream and the geometry comes back. Passing a FileInputStream over the same bytes gives the same geometry before and after.

A test should round-trip a geometry through toNative, toByteArray and toGeometry, and compare the result with the original. It should check that an InputStream over the same bytes gives an equal result. It should also check that a non-stream, non-array object such as a String still throws ClassCastException.

@@ -9,6 +9,7 @@
 import com.zalberio.spatialj.soa.hgbinary.HgBinaryReader;
 import com.zalberio.spatialj.soa.GeometryConverter;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.sql.SQLException;
@@ -30,9 +31,26 @@
     }
     
     /**
+     * Wraps a native spatial object in a reader. Both an InputStream and a byte array
+     * holding the HG binary form are accepted.
+     *
+     * @param spatialObject  native spatial object
+     *
+     * @return reader over the object's bytes
+     */
+    protected HgBinaryReader createReader(Object spatialObject)
+    {
+        if (spatialObject instanceof byte[])
+        {
+            return new HgBinaryReader(new ByteArrayInputStream((byte[])spatialObject));
+        }
+        return new HgBinaryReader((InputStream)spatialObject);
+    }
+
+    /**
      * Converts from native format to Java geometry object. 
      *
-     * @param spatialObject  native spatial object
+     * @param spatialObject  native spatial object, an InputStream or a byte array
      * @param spatialReference  coordinate system
      *
      * @return the converted geometry object
@@ -42,9 +60,9 @@
     public Geometry2 toGeometry(Object spatialObject, Object spatialReference) throws SQLException
     {
         Geometry2 g = null;
-        // Created outside the try, so a spatialObject that is not an InputStream throws
-        // ClassCastException rather than SpatialSQLException.
-        HgBinaryReader reader = new HgBinaryReader((InputStream)spatialObject);
+        // Created outside the try, so a spatialObject that is neither an InputStream nor a
+        // byte array throws ClassCastException rather than SpatialSQLException.
+        HgBinaryReader reader = createReader(spatialObject);
         try
         {
             // Slot 0 carries the coordinate system; slot 1 is cleared so an id left by toNative is
